The base fragment can find the current dialog under the shared "cloud_dialog" tag, dismiss it, and change its progress bar, but it cannot show one. Each subclass presumably adds its dialogs itself, with the tag spelled out again and no protection against committing after the fragment's state has been saved. That commit throws, for example when a network callback finishes while the app is in the background.

The base fragment should offer one way to show the current dialog. It should replace any dialog already displayed. A dialog requested after the state is saved should be kept and shown when the fragment resumes instead of crashing.

The dialog handling in this base class is one-sided. `getCurrentDialogFragment` looks up whatever sits under the tag "cloud_dialog". `dismissCurrentDialog` takes it down with `dismissAllowingStateLoss`, so dismissing is already safe after `onSaveInstanceState`. `setCurrentDialogProgressVisibility` reaches into it. `ManageCoUserFragment`, for instance, toggles the progress bar and dismisses through these helpers. Nothing here puts a dialog under that tag, though. Every subclass that shows a dialog has to repeat the literal tag and make its own transaction, and a typo in the tag silently breaks the other three helpers.

The bigger weakness is timing. Dialogs in these fragments are typically shown in reaction to something asynchronous, such as a request finishing or connectivity changing. If that happens after `onSaveInstanceState`, the usual `DialogFragment.show(manager, tag)` commits a transaction on a manager whose state is saved, and the support library throws an IllegalStateException. Dismissal was deliberately made state-loss tolerant, but showing has no counterpart, so the symmetry the class already aims for is incomplete.

I want a single public `showDialog(DialogFragment)` on the base class that owns the tag and the timing. When the fragment can commit, it dismisses whatever dialog is current and shows the new one under the shared tag. When it cannot, because the state is saved or there is no fragment manager, it keeps the dialog in a field and shows it from `onResume`.

One alternative the code suggests is to mirror `dismissAllowingStateLoss` and add the dialog with `commitAllowingStateLoss`. That avoids the exception, but a dialog added after the state was saved is not part of the saved state. If the activity is then recreated, the dialog simply vanishes, and the user never sees the error or confirmation it carried. Deferring to the next resume keeps the message. Losing a dismissal is harmless, so the existing dismiss path stays as it is.

To know whether committing is safe, I track the state myself. `onSaveInstanceState` sets `mStateSaved` to true, and `onResume` sets it back to false. I avoid asking the fragment manager, because the state-saved query only exists in newer support library versions, and this class should not depend on that. Resetting in `onResume` is slightly conservative. Between a restart's `onStart` and `onResume` a request is still deferred, which only delays the dialog by a moment. If a subclass overrides `onSaveInstanceState` without calling super, the flag never becomes true and behaviour falls back to showing immediately. That is what subclasses effectively do today, so nothing gets worse. Probably all subclasses call super anyway, since `onResume` requires it and `PersonalDataFragment` already follows that pattern for `onCreate`.

Only one dialog can be pending, and a later request replaces an earlier one. That matches the idea of a single "current" dialog behind one tag: if two results arrive while in the background, only the latest matters on return. `dismissCurrentDialog` also clears the pending field. Otherwise a dialog requested in the background and then dismissed by a later callback would reappear on resume, which contradicts the caller's last intent.

In `onResume` I copy the pending dialog into a local, null the field, and call `showDialog` again. The flag has already been reset at that point, so the call goes down the immediate path and cannot loop. Inside `showDialog` the immediate path clears `mPendingDialog` too, so an older waiting dialog cannot surface after a newer one was shown directly.

There is another edge case: passing the dialog that is already current. `show` on a fragment that is already added throws, and dismissing and re-adding the same instance in one go would be pointless. So if `getCurrentDialogFragment()` returns the same instance, `showDialog` returns without doing anything. Otherwise it calls `dismissCurrentDialog()` and then `dialog.show(fragmentManager, DIALOG_TAG)`. Both become transactions on the same manager and execute in order, so the old dialog is removed before the new one is added under the same tag. I deliberately do not call `executePendingTransactions`, because `showDialog` can now run from inside `onResume`, where re-entering the transaction queue can fail.

The tag literal moves into a private constant, `DIALOG_TAG`, with the same value "cloud_dialog", and `getCurrentDialogFragment` uses it. Existing subclasses that still add dialogs with the literal keep working, because the lookup string is unchanged. The comment about the unchecked cast names the tag literally, so I reword it to refer to the dialog tag. The documentation of `getCurrentDialogFragment` and `setCurrentDialogProgressVisibility` should say that a dialog still waiting to be shown is neither returned nor affected. I leave the progress call alone for pending dialogs on purpose, since a dialog that has not been created has no views to change. The class comment gains a sentence saying the base class hosts the current dialog.

Here are two examples. Suppose a subclass shows an error dialog from a callback that arrives after the user pressed Home. Today it calls `show` itself and gets an IllegalStateException. With the new method, `mStateSaved` is true, the dialog lands in `mPendingDialog`, and when the user returns, `onResume` finds it and shows it under "cloud_dialog". Now suppose `ManageCoUserFragment` shows a dialog while resumed and later calls `dismissCurrentDialog`. Under the present lines and the new ones alike, the dialog is found under "cloud_dialog" and dismissed with state loss allowed. The only addition is that `mPendingDialog`, already null, is set to null again.

A test should pin down several behaviours with a host activity that is driven through pause, save and resume. Calling `showDialog` while resumed makes `getCurrentDialogFragment()` return that dialog once transactions have run. Calling it after `onSaveInstanceState` throws nothing, adds nothing, and shows the dialog after `onResume`. Two deferred requests yield only the second dialog. A `dismissCurrentDialog` between a deferred request and the resume leaves no dialog at all. Passing the already-current instance leaves it displayed and does not throw.

@@ -16,6 +16,8 @@
 
 /**
  * Base class for Fragments not wanting to implement a host layout for a {@link android.widget.ListView}.
+ * It also hosts the current {@link CloudDialogFragment} under a single tag and defers showing it
+ * while the fragment state is saved.
  */
 public abstract class CloudFragment<FC, ActC> extends DaggerFragment<FC, ActC> {
     @Inject
@@ -24,6 +26,21 @@
     protected ConnectivityMonitor connectivityMonitor;
 
     private TaskFragment mTaskFragment;
+
+    /**
+     * Tag under which the current {@link CloudDialogFragment} is added to the fragment manager.
+     */
+    private static final String DIALOG_TAG = "cloud_dialog";
+
+    /**
+     * Dialog requested while this fragment could not commit a transaction; shown on the next resume.
+     */
+    private DialogFragment mPendingDialog;
+
+    /**
+     * True between onSaveInstanceState and the next onResume.
+     */
+    private boolean mStateSaved;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -41,6 +58,14 @@
         super.onActivityCreated(savedInstanceState);
 
         getComponent();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // From here until the next resume a commit would throw, so dialogs are held back.
+        mStateSaved = true;
     }
 
     @Override
@@ -64,10 +89,50 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mStateSaved = false;
+        // A dialog requested while the state was saved is shown now that transactions are safe again.
+        if (mPendingDialog != null) {
+            final DialogFragment pending = mPendingDialog;
+            mPendingDialog = null;
+            showDialog(pending);
+        }
+    }
+
     /**
-     * Dismiss the currently displayed {@link CloudDialogFragment}, if any.
+     * Show the given dialog as the current {@link CloudDialogFragment}, dismissing the one currently
+     * displayed. If this fragment cannot commit a transaction right now, because its state is
+     * already saved or it is not attached, the dialog is kept and shown on the next resume. A later
+     * request replaces a dialog that is still waiting.
+     *
+     * @param dialog the dialog to display
+     */
+    public void showDialog(final DialogFragment dialog) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || mStateSaved) {
+            mPendingDialog = dialog;
+            return;
+        }
+        mPendingDialog = null;
+
+        final DialogFragment current = getCurrentDialogFragment();
+        if (current == dialog) {
+            // Already displayed; adding the same instance again would throw.
+            return;
+        }
+        dismissCurrentDialog();
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    /**
+     * Dismiss the currently displayed {@link CloudDialogFragment}, if any. A dialog still waiting
+     * to be shown is discarded as well.
      */
     public void dismissCurrentDialog() {
+        mPendingDialog = null;
         final DialogFragment fragment = getCurrentDialogFragment();
         if (fragment != null) {
             // Allows state loss, so dismissing after onSaveInstanceState does not throw.
@@ -77,21 +142,22 @@
 
     /**
      * @param <D> the type of {@link DialogFragment}
-     * @return the currently displayed {@link CloudDialogFragment} if it is available, null otherwise
+     * @return the currently displayed {@link CloudDialogFragment} if it is available, null otherwise.
+     * A dialog still waiting to be shown is not returned.
      */
     public <D extends DialogFragment> D getCurrentDialogFragment() {
         final FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
-            // Unchecked cast. If the dialog tagged "cloud_dialog" is not a D, the caller gets a
+            // Unchecked cast. If the dialog under the dialog tag is not a D, the caller gets a
             // ClassCastException at assignment.
-            return ((D) fragmentManager.findFragmentByTag("cloud_dialog"));
+            return ((D) fragmentManager.findFragmentByTag(DIALOG_TAG));
         }
         return null;
     }
 
     /**
      * Set the visibility of the currently displayed {@link CloudDialogFragment} progressbar if one
-     * is available.
+     * is available. A dialog still waiting to be shown is not affected.
      *
      * @param visibility valid visibility state, i.e (View.[VISIBLE,INVISIBLE,GONE]
      */
